The upgrade click handler works, but its logic is hard to follow and change. Every condition nests one level deeper, so the real work sits five levels in. The selected slot is looked up from the screen three times. The level cap, the ammo slot, the delays and the effect offsets are bare numbers scattered through the body. I want the handler restructured so each rule is stated once and by name, and the upgrade sequence reads in order. Nothing a player sees or gets may change: the same checks, costs, effects, timings and positions.

Today `onAction` is one chain of nested ifs. The first checks that `screen.heroAnim.getActions().size <= 0`. The next checks that the level is below 5. The last checks that `GameState.checkScoreAndWarn(cost)` returns false. Only inside all three does the upgrade happen. In that order it disables touch on the ui layer and handles the ammo slot. It swaps the icon region when achievement 10 is held and spawns the glow effect. Then it subtracts the score, plays the touch animation and queues the delayed done callback before spawning the star effect. The meaning of each number is carried only by comments. The slot index `screen.slotOrder[screen.selectedIndex]` is read once for the level, again for the cost, and a third time for the ammo check.

The nesting is the main thing that makes the method awkward. Each guard only rejects the click, and none of them has an else branch. So they can become early returns without any change in meaning. The `size <= 0` test becomes a return when `size > 0`. The level test becomes a return when `level >= MAX_LEVEL`. The score test returns when `checkScoreAndWarn` is true. After that the upgrade sequence sits at one level of indentation and reads top to bottom.

I read the slot once into a local `slot` and use it for the level, the cost and the ammo check. Within this synchronous method nothing probably changes `selectedIndex` between those reads. The calls in between are only `getLevel`, `getValue`, `checkScoreAndWarn`, which warns about score, and `setTouchable`, so one read gives the same value the three reads give now. `UpgradeDoneCallback` reads `owner.screen.selectedIndex` again on its own after the delay. I leave that alone, because it is outside this task.

The magic numbers become private static final constants next to the fields: the cap of 5, the ammo slot 4, the tip time 1.5f and the delay 1.0f. The star offsets 56f, 42f and 120f and the glow drop of 10f get names too. I keep the glow as `anchor.getY() - GLOW_DROP_Y` with 10f. It then stays a subtraction of the same float and not an addition of a negative, though both would be equal. The star x keeps the same order of additions: the anchor x plus the base offset, plus the level times the step. The step becomes 42f instead of the int 42. For levels 0 through 4, `level * 42` converted to float and `level * 42f` are exactly equal, so the position does not move.

I also pull out three small private helpers, one for each of three steps that have a side effect. `grantAmmo` adds ammo and shows the tip. `startUpgradeAnimation` plays the touch animation and queues the delay and the `UpgradeDoneCallback`. `spawnStarEffect(level)` places the star. I considered moving the whole sequence into a single helper. But then `onAction` would just be guards plus one call, and the order of effects would be hidden again. Keeping the calls in `onAction` shows the order and leaves each helper short. `UpgradeDoneCallback` is still built with `this`, the handler, because the helper is an instance method. It gets the same owner it gets now and can keep reaching `owner.screen`.

The order of side effects must stay exactly as it is. The ammo slot's `GameState.addAmmo()` still comes before the achievement check. The glow effect comes before `subtractScore`, and the animation and queued action come before the star effect. The fields `screen`, `upgradeIcon` and `anchor` and the constructor stay as they are, so `UpgradeScreen`'s `new UpgradeClickHandler(this, upgradeBtn, levelImg)` and the callback's field access still compile.

Take a click on slot 3 at level 2 with enough score and no pending action. Today, and after the restructure, it disables touch and skips the ammo step. It spawns the glow at the anchor's centre x and 10 below its y, and subtracts `getValue(2)`. It queues the callback after 1.0 seconds and puts the star at anchor x plus 56 plus 84, which is 140, and anchor y plus 120. Now take a click on slot 4 at level 5. Today the second if fails and nothing happens. Afterwards the `level >= MAX_LEVEL` return fires, and again nothing happens: no cost lookup, no warning, no touch change.

The comments need care. "Level 5 is the cap" becomes a comment naming MAX_LEVEL. The slot 4 comment moves onto `grantAmmo` and the constant. The star comment keeps its worked example, since 56 plus 2 times 42 is still 140. The comment about the pending action list stays where it is above the first guard, and the touch comment stays with the `setTouchable` call.

A test should pin down that clicks are ignored while `heroAnim` has actions, at the cap, and when `checkScoreAndWarn` returns true. In each of those cases the score and the touchable state are untouched. For a valid click on slot 4 it should check that ammo is added once and that the score falls by exactly `getValue(level)` for the pre-upgrade level. It should check that one sequence action is queued on `heroAnim` and that the star x equals the anchor x plus 56 plus 42 times the level.

@@ -27,6 +27,18 @@
     final PopButton upgradeIcon;
     final PopButton anchor;
 
+    // Level 5 is the cap; at this level the click does nothing.
+    private static final int MAX_LEVEL = 5;
+    // This slot also adds ammo at once and shows a tip.
+    private static final int AMMO_SLOT = 4;
+    private static final float AMMO_TIP_SECONDS = 1.5f;
+    // Delay before UpgradeDoneCallback applies the level.
+    private static final float UPGRADE_DELAY = 1.0f;
+    private static final float GLOW_DROP_Y = 10f;
+    private static final float STAR_OFFSET_X = 56f;
+    private static final float STAR_STEP_X = 42f;
+    private static final float STAR_OFFSET_Y = 120f;
+
     UpgradeClickHandler(UpgradeScreen screen, PopButton upgradeIcon, PopButton anchor) {
         this.screen = screen;
         this.upgradeIcon = upgradeIcon;
@@ -37,38 +49,53 @@
     public final void onAction() {
         // The delay and the done callback are added to heroAnim, so a non-empty action list means
         // an earlier upgrade is still pending and the click is ignored.
-        if (screen.heroAnim.getActions().size <= 0) {
-            int order = screen.slotOrder[screen.selectedIndex];
-            int level = UpgradeLevels.levels[order].getLevel();
-            // Level 5 is the cap; at 5 the click does nothing.
-            if (level < 5) {
-                int costOrder = screen.slotOrder[screen.selectedIndex];
-                // The cost is taken for the current level, before the upgrade raises it.
-                int cost = UpgradeLevels.levels[costOrder].getValue(level);
-                if (!GameState.checkScoreAndWarn(cost)) {
-                    // Touch stays disabled until UpgradeDoneCallback enables it again.
-                    Layer.ui.getGroup().setTouchable(Touchable.disabled);
-                    // Slot 4 also adds ammo at once and shows a tip for 1.5 seconds.
-                    if (screen.slotOrder[screen.selectedIndex] == 4) {
-                        GameState.addAmmo();
-                        TipBanner.showTipFor(GameText.getShield1.getText(), 1.5f);
-                    }
-                    if (GameState.hasAchievement(10)) {
-                        upgradeIcon.setRegion(screen.atlas.findRegion("63"));
-                    }
-                    ParticleManager.spawnEffect("UI_shengjiy", Layer.ui.getGroup(),
-                            anchor.getX(Align.center), anchor.getY() - 10f, false);
-                    GameState.subtractScore(cost);
-                    screen.heroAnim.changeAnimation(AnimState.touch, false);
-                    DelayAction delay = Actions.delay(1.0f);
-                    ActionFactory doneAction = ActionFactory.create(new UpgradeDoneCallback(this));
-                    screen.heroAnim.addAction(Actions.sequence(delay, doneAction));
-                    // The star effect moves 42 per level: at level 2 it lands at the anchor's x
-                    // plus 140.
-                    ParticleManager.spawnEffect("ui_keyan_xingji", upgradeIcon.getParent(),
-                            anchor.getX() + 56f + level * 42, anchor.getY() + 120f, false);
-                }
-            }
+        if (screen.heroAnim.getActions().size > 0) {
+            return;
         }
+        int slot = screen.slotOrder[screen.selectedIndex];
+        int level = UpgradeLevels.levels[slot].getLevel();
+        // At MAX_LEVEL the click does nothing.
+        if (level >= MAX_LEVEL) {
+            return;
+        }
+        // The cost is taken for the current level, before the upgrade raises it.
+        int cost = UpgradeLevels.levels[slot].getValue(level);
+        if (GameState.checkScoreAndWarn(cost)) {
+            return;
+        }
+        // Touch stays disabled until UpgradeDoneCallback enables it again.
+        Layer.ui.getGroup().setTouchable(Touchable.disabled);
+        if (slot == AMMO_SLOT) {
+            grantAmmo();
+        }
+        if (GameState.hasAchievement(10)) {
+            upgradeIcon.setRegion(screen.atlas.findRegion("63"));
+        }
+        ParticleManager.spawnEffect("UI_shengjiy", Layer.ui.getGroup(),
+                anchor.getX(Align.center), anchor.getY() - GLOW_DROP_Y, false);
+        GameState.subtractScore(cost);
+        startUpgradeAnimation();
+        spawnStarEffect(level);
+    }
+
+    // AMMO_SLOT adds ammo at once and shows a tip for AMMO_TIP_SECONDS.
+    private void grantAmmo() {
+        GameState.addAmmo();
+        TipBanner.showTipFor(GameText.getShield1.getText(), AMMO_TIP_SECONDS);
+    }
+
+    // Plays the touch animation and queues UpgradeDoneCallback after UPGRADE_DELAY seconds.
+    private void startUpgradeAnimation() {
+        screen.heroAnim.changeAnimation(AnimState.touch, false);
+        DelayAction delay = Actions.delay(UPGRADE_DELAY);
+        ActionFactory doneAction = ActionFactory.create(new UpgradeDoneCallback(this));
+        screen.heroAnim.addAction(Actions.sequence(delay, doneAction));
+    }
+
+    // The star effect moves STAR_STEP_X per level: at level 2 it lands at the anchor's x
+    // plus 140.
+    private void spawnStarEffect(int level) {
+        ParticleManager.spawnEffect("ui_keyan_xingji", upgradeIcon.getParent(),
+                anchor.getX() + STAR_OFFSET_X + level * STAR_STEP_X, anchor.getY() + STAR_OFFSET_Y, false);
     }
 }
